While the wheel is dragged or flung, every frame walks the entire list, however few rows are near the selection band, and creates a fresh font metrics object for each row it draws. Per-frame work should depend on the rows on screen, with the picture unchanged.

The draw loop runs from 0 to data.size() and computes y and distance for every item, only to reject most of them because distance exceeds half. Each row that survives also calls textPaint.getFontMetrics(), which returns a new Paint.FontMetrics every time. Drawing repeats on each step of a drag or fling, so a long list pays for rows nobody sees, and the short-lived objects give the collector work at the moment smoothness matters most. The dialogs for date, height and city feed this wheel, and some of those lists are probably long.

The position of a row is linear in its index, so the range worth visiting follows directly from offset, half and itemHeight. I round that range outwards, with floor for the first index and ceil for the last, and leave the distance test in place. An exact range with the test dropped would be slightly shorter, but float rounding at the cutoff could then pick a different row than today. This way the test still has the final word and the loop merely skips indexes it would reject anyway. For the metrics, Paint can fill an existing object, so a single field refilled per row is enough. It has to be refilled inside the loop, because the text size changes with distance.

Take an itemHeight of 120, a centerY of 300 and therefore a half of 420, with 200 items and offset 12000. At present the loop visits all 200 items and lets 97 to 103 through. With the range it visits 96 to 104, and the distance test lets the same 97 to 103 through. At offset 0 the lower bound is negative and clamps to 0, the upper bound is 4, and rows 0 to 3 are drawn as before.

An empty list gives a last index of -1, so the loop body never runs. Near the end of the list the upper bound is clamped to data.size() - 1, so data.get(i) stays in range. A test should record the strings drawn at the start, middle and end of a long list, including an offset between two rows, and compare them with what the distance rule alone selects. The baselines should match too, since the metrics are still read after the text size is set for that row.

@@ -53,6 +53,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled by onDraw for each row, so that scrolling does not allocate a new object per row
+     * and frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float normalTextSize;
     private final float selectedTextSize;
     /**
@@ -216,7 +221,11 @@
         // 40dp rows with no padding, centerY is 100dp, so the cutoff is 140dp, which lets partly
         // visible rows slide in at the edges.
         float half = centerY + itemHeight;
-        for (int i = 0; i < data.size(); i++) {
+        // Only the rows around the centre are visited, so a long list costs no more per frame than
+        // a short one. The range is rounded outwards; the distance check below decides exactly.
+        int first = Math.max(0, (int) Math.floor((offset - half) / itemHeight));
+        int last = Math.min(data.size() - 1, (int) Math.ceil((offset + half) / itemHeight));
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY);
             if (distance > half) {
@@ -231,10 +240,11 @@
             // 80dp away gets 1 - 80/140 ≈ 0.43, which is alpha 109.
             float fade = 1f - distance / half;
             textPaint.setAlpha((int) (255 * Math.max(0.2f, fade)));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Read after setTextSize, because the metrics depend on the size of this row.
+            textPaint.getFontMetrics(fontMetrics);
             // Moves the baseline so the middle of the glyphs sits on y, centring the text in its
             // row at any text size.
-            float baseline = y - (fm.ascent + fm.descent) / 2f;
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(data.get(i), centerX, baseline, textPaint);
         }
     }
